Whenever a video starts playing, the chapter's video list jumps to that row, even if the user is scrolling through the list at that moment. Someone looking for a later video loses their place each time playback moves on. The list should leave the user alone while they scroll, and catch up with the playing video once it has been untouched for about five seconds. Choosing a video or switching chapter should end that waiting straight away. The playing row must still be marked at once, and users who never scroll should notice no difference.

The playing observer does two things with every non-null event: it tells the adapter which row is playing, and it calls scrollToPosition on the RecyclerView with the same index. The first is information and is always welcome. The second moves the list under the user's finger, and nothing in the observer asks whether the user is busy with the list. That unconditional call is the whole cause of the problem.

A concrete case shows it. Suppose video 3 is playing, the user has dragged the list down to around row 30, and playback moves on to video 4. Today the observer receives position 4, marks row 4 and immediately calls scrollToPosition(4), so rows near 30 vanish and the user has to find them again. In RecyclerView that call also stops a scroll in progress, so even a fling is cut short.

Simply dropping the scroll while the user is active is not enough. If the event for position 4 is ignored for good, the list stays near row 30 until the next video starts, and the marked row is nowhere on screen. What I want is to postpone the scroll, not to lose it. So I remember the position while the user is browsing and make up for it once the list has been left alone.

To know that the user is browsing I use the scroll states RecyclerView already reports. SCROLL_STATE_DRAGGING comes from a finger moving the list, whereas a scrollToPosition call from this fragment does not produce it, so the fragment's own scrolls can never be mistaken for the user's. Browsing starts there and any running countdown is cancelled. SCROLL_STATE_IDLE arrives when the list has come to rest, after a fling as well as after a plain drag, and that is where the countdown of 5000 milliseconds begins.

With the same input, the new behaviour is this. The drag to row 30 sets browsing to true. The event with position 4 still marks row 4 through the adapter, but followPlayingVideo stores 4 in pendingPosition and leaves the list where it is. Five seconds after the list stops moving, browseTimeout reads 4, clears the browsing state and calls scrollToPosition(4). If the user drags again after three seconds, the countdown is removed and starts afresh at the next rest.

Two events during one browse need a decision. If positions 4 and 5 both arrive while the user is scrolling, only 5 matters by the time the list is free, so the newer value overwrites the older one and a single scroll to 5 follows. If no event arrives at all, pendingPosition is still NO_POSITION and the timeout moves nothing. That matters, because today a user who scrolls away while one video keeps playing is not pulled back, and that should stay so.

I did consider leaving the list alone only when the playing row is already on screen. That answers a different question: in the example above row 4 is off screen precisely because the user went elsewhere, so such a check would still yank the list. The drag is the honest signal of intent, and it needs no knowledge of how VideoListLayoutManager lays out its rows.

Choosing a row is a clear end to browsing. The user has found what they wanted, and from then on the list should follow the player. In the click listener I end browsing before writing the id into selectedVideoId, because that write can lead through the play controller to a playing event before setValue returns. In the other order such an event would be held back, and the browsing state would then be cleared with it. The clicked row is on screen anyway, so the scroll that follows hardly moves anything.

A chapter change is the other clear end. A remembered position is an index into the list that was showing when the event came, so carrying 4 over into a new chapter would point at an unrelated video, or past the end of a shorter list. The chapter observer therefore ends browsing before it hands the new videos to the adapter, and any later playing event scrolls at once.

The view's lifetime needs care too. The timeout touches recyclerView, and after unbind that field is null, so a countdown that outlives the view could crash. In onDestroyView I remove the scroll listener first, so nothing can start a new countdown, and then end browsing, which cancels the one that may be running, all before unbind. Since the fragment instance can get another view, this also means every new view starts out following the player, just as a new view does today.

For the countdown I prefer a Handler on the main looper over postDelayed on the RecyclerView. A view removes callbacks through the window it is attached to, and whether the view is still attached when onDestroyView runs probably depends on the version of the fragment library. A handler owned by the fragment can always cancel its own message, so the clean-up does not rest on that ordering.

There are limits I accept. Five seconds is a judgement: shorter feels pushy while someone reads titles, longer leaves the marked row out of sight for too long, and a named constant makes it easy to tune. Scrolling that never enters the dragging state, such as a mouse wheel, does not count as browsing and behaves as before. An event that comes late in the countdown also waits only for the remainder, because the wait is measured from when the user last moved the list.

The public surface does not change. The generated view binding constructs itself with this fragment and calls onViewClicked, and both keep working because neither the bound fields nor that method is affected. Everything new is private. The class comment at the top does need to mention the waiting scroll, and the comment on the playing observer, which says the list scrolls so the row is on screen, would otherwise be false during browsing.

A test should pin down the timing and the exits. With no drag, position 4 scrolls immediately. After a drag, position 4 marks the row but does not scroll until 5000 milliseconds after the idle state, and positions 4 then 5 give one scroll to 5. A second drag before the time is up restarts the wait. A row click or a new chapter discards the remembered position, and destroying the view during the countdown leaves nothing to run. A looper with a controllable clock should be enough to drive all of these.

@@ -5,14 +5,18 @@
  * ChapterViewModel.setChapter and to the shared play controller, while
  * ChapterViewModel.currentChapter refills the adapter. A row click writes the video id into
  * selectedVideoId, whose observer asks the play controller to select it. The playing, progress and
- * download events flow back into the adapter. Observers are registered against the view lifecycle,
- * so they are dropped when the view is destroyed and added again each time it is created.
+ * download events flow back into the adapter. The list also scrolls to the playing row, but while
+ * the user is browsing the list that scroll waits until it has been left alone for a few seconds.
+ * Observers are registered against the view lifecycle, so they are dropped when the view is
+ * destroyed and added again each time it is created.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,20 @@
 public class VideoChapterFragment extends Fragment {
     private static final String TAG = "VideoItemListFragment";
     /**
+     * How long the list must rest after the user's last scroll before it catches up with the
+     * playing video.
+     */
+    private static final long BROWSE_HOLD_MS = 5000L;
+    /**
      * Built at construction, before onAttach runs; the listener reads chapterViewModel only when a
      * row is clicked, and rows exist only after onAttach has assigned it.
      */
     private final VideoItemListAdapter adapter = new VideoItemListAdapter(new VideoItemListViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String videoId) {
+            // Choosing a row ends browsing. This comes first, because setValue can lead to a
+            // playing event before it returns.
+            endBrowsing();
             chapterViewModel.selectedVideoId.setValue(videoId);
         }
     });
@@ -69,6 +81,55 @@
      * per fragment instance.
      */
     private boolean playControllerAttached;
+    /**
+     * Runs browseTimeout on the main thread. The fragment owns this handler instead of posting
+     * through the RecyclerView, so the timeout can be cancelled whether or not the view is still
+     * attached to a window.
+     */
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the list until endBrowsing is called.
+     */
+    private boolean browsing;
+    /**
+     * Index of the latest video that started playing while the user was browsing, or NO_POSITION
+     * when no scroll has been held back.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ends browsing once the list has rested for BROWSE_HOLD_MS and makes up for the scroll that
+     * was held back, if there was one.
+     */
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before endBrowsing, which forgets the position.
+            int position = pendingPosition;
+            endBrowsing();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    };
+    /**
+     * Only a drag by the user starts browsing; scrollToPosition never reports the dragging state,
+     * so the fragment's own scrolls are not mistaken for the user's.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+                // The user is moving the list again, so an earlier countdown no longer applies.
+                browseHandler.removeCallbacks(browseTimeout);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                // A fling reports idle only after it has settled, so the wait is measured from
+                // the moment the list stands still.
+                browseHandler.removeCallbacks(browseTimeout);
+                browseHandler.postDelayed(browseTimeout, BROWSE_HOLD_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +150,7 @@
         unbinder = ButterKnife.bind(this, contentView);
         recyclerView.setLayoutManager(new VideoListLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(browseListener);
         return contentView;
     }
 
@@ -97,9 +159,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // Must come before unbind, because browseTimeout uses recyclerView. The listener goes
+        // first, so that nothing can start another countdown afterwards.
+        recyclerView.removeOnScrollListener(browseListener);
+        endBrowsing();
         // After unbind the bound view fields are null, and a second unbind call throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Brings the row of the playing video on screen, or remembers it for later while the user is
+     * browsing. A newer position replaces the remembered one, so at most one scroll is made up.
+     */
+    private void followPlayingVideo(int position) {
+        if (browsing) {
+            pendingPosition = position;
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Lets the list follow the player again. It also drops the remembered position, so a caller
+     * that still needs the position has to read it first.
+     */
+    private void endBrowsing() {
+        browseHandler.removeCallbacks(browseTimeout);
+        browsing = false;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.iv_class_upgrade)
@@ -126,19 +214,21 @@
             @Override
             public void onChanged(@Nullable VideoClass.Chapter chapter) {
                 if (chapter != null) {
+                    // A remembered position is an index into the previous list of videos and
+                    // means nothing in the new one.
+                    endBrowsing();
                     adapter.setNewData(chapter.videos);
                 }
             }
         });
-        // Here event.position is the index of the playing video; the adapter marks that row and
-        // the list scrolls so it is on screen.
+        // Here event.position is the index of the playing video; the adapter marks that row at
+        // once, and the list scrolls so it is on screen, which waits while the user is browsing.
         chapterViewModel.playingEvent.observe(getViewLifecycleOwner(), new Observer<ChapterViewModel.PositionEvent>() {
             @Override
             public void onChanged(@Nullable ChapterViewModel.PositionEvent event) {
                 if (event != null) {
                     adapter.setPlayingPosition(event.position);
-                    int currentPlayingIndex = event.position;
-                    recyclerView.scrollToPosition(currentPlayingIndex);
+                    followPlayingVideo(event.position);
                 }
             }
         });
